The hint inside the amount field goes wrong in two edge cases. When the field holds only whitespace and has no focus, it shows the red naira sign with nothing after it and no hint, so the user sees neither an amount nor a prompt. When saving has no real minimum, because the minimum is zero or negative, the hint still advertises it, as in "Min. ₦ 0". A whitespace-only field should look like an empty one, without its text being altered. The save hint should read just "Enter Amount to Save" when the minimum is not positive. Everything else should look as it does today.

The row makes its two decisions separately. The red sign appears when amountState.value.isNotEmpty() || hasFocus.value, and the gray hint appears when amountState.value.isEmpty() && !hasFocus.value. The two conditions are exact opposites, so one of the two elements always shows. That arrangement is sound, but both conditions rest on a strict test for an empty string.

The strict test fails for text that is present but cannot be seen. If amountState holds a single space and hasFocus is false, isNotEmpty() is true, so the sign and its spacer are drawn. isEmpty() is false, so the hint is skipped. innerTextField() then draws a space, and the user sees a lone "₦". Pasting is one likely way for such text to get in, and whether the surrounding field filters its input still has to be checked. This class should draw something sensible either way.

The second gap is in the save wording. The branch for saving always appends the minimum, whatever minAmount is. With minAmount at 0 and a plain English number format, the hint reads "Enter Amount to Save (Min. ₦ 0)", and with -500 it reads "Enter Amount to Save (Min. ₦ -500)". Neither tells the user anything useful, and the negative one looks like a fault. A minimum of zero or less means in practice that there is no minimum to announce.

For the first gap I replace the emptiness test with isBlank(), and I put the whole condition in one private property, showsHint. The hint shows when it is true and the sign shows when it is false. I could change isNotEmpty() to isNotBlank() and isEmpty() to isBlank() where they stand, but then the two conditions would still have to be kept opposite by hand. If only one of them were changed later, the field could show both elements or neither. With one property that cannot happen.

showsHint has to be a getter and not a value computed at construction. The conditions currently read amountState and hasFocus while invoke is composing, and that read is what makes Compose redraw when either state changes. A getter called from invoke performs the same reads at the same time, so this still works. A stored value would freeze the answer for the life of the instance.

I considered trimming the text instead, but this class only draws the field. Writing to amountState during composition would be a side effect in the wrong place, and it would change what the owner of the state holds. So the whitespace stays where it is, and innerTextField() still draws it on top of the hint, where spaces are invisible. When the user focuses the field again, hasFocus is true, showsHint is false and the sign appears, just as it does for an empty field.

For the second gap I move the wording into a small function with three cases. isWithdraw is tested first, so the withdraw hint stays "Enter Amount to Withdraw" whatever the minimum is. Then minAmount <= 0 gives "Enter Amount to Save", and every other value gives the existing text with the formatted minimum. The bound includes zero and excludes one, so a minimum of 1 is still announced. The formatting keeps its current route through toDoubleOrNull() and amountFormat, including the fallback to the plain number, so a minimum of 1000 reads exactly as before.

The constructor has to keep its five parameters in their present order, because AmountEntryCard builds the object positionally inside a decorationBox and calls it straight away with the inner content. The new members are private, so that call compiles unchanged. The header comment does need mending, since it says that any text brings up the sign and that the save hint always shows minAmount. The comment on innerTextField() should also mention whitespace, because input and hint can now be drawn together when the text is not strictly empty.

A Compose test should pin down the whitespace cases first: with " " and no focus the hint exists and "₦" does not, and with " " and focus it is the reverse. Both should leave amountState equal to " ". An amount such as "50" without focus should still show the sign and no hint. For the wording, I would check the save hint with minimums of -500, 0 and 1, and the withdraw hint with a minimum of 0. Those values cover both sides of the new bound and the order of the cases.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of an amount text field: a red naira sign before the input once the field has
- * text or focus, and a gray hint while it is empty and unfocused. Both checks read amountState and
- * hasFocus, so changes to those states made outside this class redraw it. isWithdraw picks the
- * hint wording, and the save hint shows minAmount run through amountFormat. invoke takes the text
- * field's inner content and always places it last in the Box.
+ * an amount or focus, and a gray hint while it has neither. Text made only of whitespace does not
+ * count as an amount, but it is left in amountState as it is. The check behind both reads
+ * amountState and hasFocus, so changes to those states made outside this class redraw it.
+ * isWithdraw picks the hint wording. The save hint shows minAmount run through amountFormat, or
+ * no minimum at all when minAmount is zero or negative. invoke takes the text field's inner
+ * content and always places it last in the Box.
  */
 package app.pridedex.ui2
 
@@ -30,14 +32,31 @@
     private val minAmount: Int,
     private val amountFormat: NumberFormat
 ) {
+    // Text made only of spaces or line breaks looks empty on screen, so it counts as no amount.
+    // This is a getter because both states have to be read anew each time the field is drawn.
+    private val showsHint: Boolean
+        get() = amountState.value.isBlank() && !hasFocus.value
+
+    private fun hintText(): String = when {
+        isWithdraw -> "Enter Amount to Withdraw"
+        // A minimum of zero or less tells the user nothing, so the hint leaves it out.
+        minAmount <= 0 -> "Enter Amount to Save"
+        else -> "Enter Amount to Save (Min. ₦ ${formattedMinimum()})"
+    }
+
+    // Falls back to the plain number when it cannot be parsed for formatting
+    private fun formattedMinimum(): String {
+        val text = minAmount.toString()
+        return text.toDoubleOrNull()?.let { amountFormat.format(it) } ?: text
+    }
+
     @Composable
     operator fun invoke(innerTextField: (@Composable () -> Unit)) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The sign's condition is the exact opposite of the hint's, so only one of the two
-            // shows at a time.
-            if (amountState.value.isNotEmpty() || hasFocus.value) {
+            // The hint's own check decides this as well, so only one of the two shows at a time.
+            if (!showsHint) {
                 Text(
                     text = "₦",
                     style = TextStyle(
@@ -54,21 +73,15 @@
             ) {
                 // The hint and innerTextField share the Box's top-start corner, and the input is
                 // drawn after the hint, on top of it.
-                if (amountState.value.isEmpty() && !hasFocus.value) {
-                    val hintText = if (isWithdraw) {
-                        "Enter Amount to Withdraw"
-                    } else {
-                        // Falls back to the plain number when it cannot be parsed for formatting
-                        "Enter Amount to Save (Min. ₦ ${minAmount.toString().let { text -> text.toDoubleOrNull()?.let { amountFormat.format(it) } ?: text }})"
-                    }
+                if (showsHint) {
                     Text(
-                        text = hintText,
+                        text = hintText(),
                         fontSize = 16.sp,
                         color = Color.Gray
                     )
                 }
                 // This runs in both states, so the input stays in place whether or not the hint
-                // shows.
+                // shows. Text made only of whitespace is drawn over the hint without hiding it.
                 innerTextField()
             }
         }
